When several new rows are added in the inline editor and saved together, some can land in the wrong place. If two new rows under one parent have the same name, a later row may jump to the front of that parent instead of staying where the user put it. A row id in the submitted order that no longer exists in the project can do the same to new top-level rows. New tasks should be saved in the order shown on screen, whatever they are called, with unknown ids ignored. Otherwise users have to rearrange the plan by hand.

The goal is that a new row ends up directly behind the row shown before it under the same parent. The present code aims for that too: findIndex walks orderedTaskIds up to the current id, and each earlier row that shares the parent overwrites index with its own position plus one. So the last earlier sibling decides, and that rule is right. What goes wrong is how the sibling's position is found.

getTaskNodeIndexInHierarchy compares task ids, but a new task that has just been grafted has no id yet. For such a child the code calls getNewTaskIdFromTask, which goes through taskMap and returns the first key whose task has the same name. A name is not an identity. If two new rows are both called "Design", both children resolve to the same temporary id, and the other temporary id can never be found.

A failed search makes this worse. The method returns -1, findIndex adds one, and the result is 0. That also throws away any good position worked out from an earlier sibling. The new task then goes to the very front of its parent, not merely one place off.

Take the order "01,newcomponent1,newcomponent2,newcomponent3,02", all top level, with 01 and 02 already in the project and the new rows named "Design", "Design" and "Review". The first new row gets index 1. Suppose the map yields newcomponent1 first for "Design". The second row then gets 2, which is correct. For the third row, the search for newcomponent2 sees both "Design" children as newcomponent1 and fails, so the index is 0. The result is newcomponent3, 01, newcomponent1, newcomponent2, 02.

If the map yields newcomponent2 first, the outcome differs but is still wrong. Looking for newcomponent1 fails while the second row is being placed, so that row goes in front of 01, and the third row lands at index 1 right behind it. Which wrong order the user gets depends on the iteration order of a HashMap, so it would look erratic from the outside.

There is a second route to the same reset. When findTaskNode has nothing for an id, isSameParent treats the row as newly added and compares parent ids. An id that is neither new nor in the tree has most likely no entry in parentIdMap, so it counts as top level. With "01,99,newcomponent1" and no task 99, a new top-level row gets 1 from 01, then 0 from 99, and is placed ahead of 01.

Both problems go away if I stop translating nodes back into ids. At the moment a new node is created I have the temporary id and the node object together, so I can remember that pairing. I keep nodesByRowId for existing and new rows alike, and parentNodes for the node each one hangs under. The existing part is filled by indexChildNodes, which walks the loaded hierarchy once.

With that in place the repeated scan over orderedTaskIds is unnecessary. The outer loop already visits rows in display order, so I can record the last row met under each parent in lastRowUnderParent as I go. When a new task arrives, findIndex asks for the last row under its parent and returns the position behind it, or 0 if there has been none. This is the same "last earlier sibling wins" rule, carried forward instead of recomputed for every new row.

I considered smaller repairs. Making the name lookup skip names already used would only hide the ambiguity, and it would still confuse a new row with a changed existing task of the same name. Giving the new Task objects their temporary id would make id comparison work, but the real ids are assigned during the save, and a preset id might well be taken for an existing task there. Remembering nodes leaves the Task objects untouched.

Position is found by comparing node objects with ==, and the two maps keyed by node are IdentityHashMap. I do not want to depend on whether TaskNode or BaseNode defines equality by task content, because two fresh tasks with equal content are exactly the troublesome case. Identity is safe here: the present code already fetches a parent node from a map or from the tree and adds children to it, expecting them to appear in the hierarchy, so the node objects are live.

Running the first example through the new lines: row 01 is recorded as last under the root. newcomponent1 gets index 1 and becomes the last row, newcomponent2 gets 2, newcomponent3 gets 3, and 02 stays at the end. Names play no part. In the second example 99 has no entry in nodesByRowId, so it is passed over, 01 is still the last row, and newcomponent1 gets index 1.

Parent resolution becomes simpler without changing its outcome. A blank parent id still means the root. Any other id is looked up in nodesByRowId, which holds both loaded nodes and new ones grafted so far, so the separate newTaskNodes map and the call to findTaskNode are no longer needed and the TaskHierarchyUtil import goes. A parent id found nowhere still leaves parentNode null: findIndex returns 0 for it, since IdentityHashMap accepts a null key, and the size check then throws as it does today. I leave that alone, because silently moving such a task to the top level would be a different decision.

The row is recorded after the branch for new tasks, so existing rows become anchors as well. An existing row counts under the parent it has in the loaded tree, as it does now, even if a ParentId came with its changes. The three maps are cleared at the start of processTaskHierarcy because they are fields, and a helper whose hierarchy is processed again must not see nodes from an earlier tree.

Tests should pin down the resulting child order rather than the index values: three new siblings of which two share a name, a new row with the same name as a changed existing task, a new parent with two equally named new children, an unknown id between known rows, and a new row listed before all its siblings, which must still come first. The duplicate-name case is worth checking with the temporary ids swapped too, since the present behaviour depends on map order.

@@ -7,13 +7,13 @@
 import com.borland.bms.teamfocus.task.Task;
 import com.borland.bms.teamfocus.task.TaskNode;
 import com.borland.bms.teamfocus.task.TaskService;
-import com.borland.bms.teamfocus.taskhierarchy.TaskHierarchyUtil;
 import com.borland.gemini.common.service.GeminiServiceFactory;
 import com.melvario.util.CommonFunctions;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -45,6 +45,20 @@
      * level.
      */
     private HashMap<String,String> parentIdMap=new HashMap<String,String>();  // key is newly-added task ID
+    
+    /**
+     * Maps a row id, saved or temporary, to its node in the project hierarchy. New tasks are
+     * entered as soon as they are grafted.
+     */
+    private HashMap<String,TaskNode> nodesByRowId=new HashMap<String,TaskNode>();
+    /**
+     * Maps a node to the node it hangs under. Top level nodes map to the project root.
+     */
+    private IdentityHashMap<TaskNode,BaseNode> parentNodes=new IdentityHashMap<TaskNode,BaseNode>();
+    /**
+     * Maps a parent node to the row last met under it while the ids are walked in display order.
+     */
+    private IdentityHashMap<BaseNode,TaskNode> lastRowUnderParent=new IdentityHashMap<BaseNode,TaskNode>();
     
     /**
      * Discussions are collected here for the caller to save. The field itself never marks a task
@@ -148,7 +162,8 @@
     
     
     /**
-     * Process the new task hierarchy.
+     * Process the new task hierarchy. Each new task is put right behind the row shown before it
+     * under the same parent. Ids that are neither new nor in the project are ignored.
      * @return BaseNode : root node with all the new tasks - it should be grafted to root of the project
      */
     private BaseNode processTaskHierarcy(){
@@ -156,10 +171,14 @@
     	
     	// the existing project hierarchy
     	BaseNode rootNode = taskService.getTaskHierarchy(projectId);
-    	HashMap<String,TaskNode> newTaskNodes=new HashMap<String,TaskNode>();
+    	nodesByRowId.clear();
+    	parentNodes.clear();
+    	lastRowUnderParent.clear();
+    	indexChildNodes(rootNode);
     	
     	// The ids are walked in display order. This way a new parent's node is always created
-    	// before any of its new children look it up in newTaskNodes.
+    	// before any of its new children look it up in nodesByRowId, and the row last met under a
+    	// parent is the one a new task has to follow.
     	for(String currTaskId:orderedTaskIds){
     		Task currtask=taskMap.get(currTaskId);
     		// Only ids starting with "newcomponent" are new tasks. Existing tasks keep their place
@@ -171,15 +190,13 @@
     			BaseNode parentNode=null;  // null or TaskNode
     			if(StringUtil.isBlank(parentId)){
     				parentNode=rootNode;   // root parent node
-    			}else if(newTaskNodes.containsKey(parentId)){
-    				parentNode=newTaskNodes.get(parentId); // new parent Node
     			}else{
     				// If the parent id is found nowhere, parentNode is null and the size check
     				// below throws.
-    				parentNode=TaskHierarchyUtil.findTaskNode(rootNode.getChildTasks(),parentId); // old parent node
+    				parentNode=nodesByRowId.get(parentId); // old or new parent node
     			}
-    			// find index in the parent node.   			
-    			int index=findIndex(rootNode,parentNode,currTaskId,parentId);
+    			// find index in the parent node.
+    			int index=findIndex(parentNode);
     			// If the index is past the end of the parent's children, the task is appended
     			// instead.
     			if(index<parentNode.getChildTasks().size()){ // within it's range
@@ -188,7 +205,14 @@
     				parentNode.addChildTaskAt(parentNode.getChildTasks().size(), newTaskNode);
     			}
     			
-    			newTaskNodes.put(currTaskId, newTaskNode);
+    			registerNode(currTaskId,newTaskNode,parentNode);
+    		}
+    		
+    		// Old and new rows alike become the row to follow under their parent. An id without a
+    		// node is not part of the project and must not influence any position.
+    		TaskNode rowNode=nodesByRowId.get(currTaskId);
+    		if(rowNode!=null){
+    			lastRowUnderParent.put(parentNodes.get(rowNode), rowNode);
     		}  	
     	}
     	
@@ -355,88 +379,55 @@
         
     
     /**
-     * find the index of the newTaskId in the whole sequence. by its parent
-     * @param rootNode: root of the project
-     * @param parentNode:  parent where the newTaskId to be inserted
-     * @param currTaskId
-     * @param parentId: the parentId of currTaskId. null if it's in the top level.
-     * @return index
-     */
-    private int findIndex(BaseNode rootNode,BaseNode parentNode,String currTaskId,String parentId){
-		// Returns 0 when nothing earlier in the order shares this parent, so the task goes first
-		// under that parent.
-		int index=0;
-		// loop through all tasks - in certain order.
-    	for(String taskId:orderedTaskIds){
-    		
-    		if (StringUtil.equals( taskId, currTaskId )) { // find it - we're done.
-                break;
-            }
-    		
-    		TaskNode node=TaskHierarchyUtil.findTaskNode(rootNode.getChildTasks(),taskId);
-    		// the parent node to check
-    		if(isSameParent(parentId,node,parentIdMap.get(taskId))){
-    			// increase the index   			
-    			index=getTaskNodeIndexInHierarchy(parentNode,taskId)+1; // count for new task    			
-    		}   		 		    		
+     * find the index at which the next new task goes under its parent.
+     * @param parentNode:  parent where the new task is to be inserted
+     * @return index right behind the row last met under the parent
+     */
+    private int findIndex(BaseNode parentNode){
+    	TaskNode lastRow=lastRowUnderParent.get(parentNode);
+    	if(lastRow==null){
+    		// Nothing earlier in the order shares this parent, so the task goes first under it.
+    		return 0;
     	}
-    	return index;
-    }
-
-    private boolean isSameParent(String parentId,TaskNode node,String newTaskParentId) {		
-		// A new task has no node in the loaded tree, so its own parent id from the edit is compared.
-		if(node==null){ // it's a new added task.
-			return StringUtil.isBlank(newTaskParentId) ? StringUtil.isBlank(parentId) : StringUtil.equals(newTaskParentId,parentId);
-		}
-		
-		if(node.getParent()==null){ // it's a node in the top level
-			return StringUtil.isBlank(parentId); // parentId is null, it's the same parent.			
-		}else if(node.getParent()!=null && node.getParent() instanceof TaskNode && StringUtil.equals(((TaskNode)(node.getParent())).getTask().getTaskId(),parentId)){
-			return true; 
-		}else{   		
-			return false;
-		}
-		
-	}
+    	return getTaskNodeIndexInHierarchy(parentNode,lastRow)+1; // count for new task
+    }
+
+    /**
+     * Remember all nodes below the given one, on every level, under their saved task ids.
+     * @param parentNode: node whose children are indexed
+     */
+    private void indexChildNodes(BaseNode parentNode){
+    	for(TaskNode childNode:parentNode.getChildTasks()){
+    		registerNode(childNode.getTask().getTaskId(),childNode,parentNode);
+    		indexChildNodes(childNode);
+    	}
+    }
+    
+    /**
+     * Remember which node stands for a row and where it hangs.
+     * @param rowId: saved task id, or the temporary id of a new task
+     * @param node
+     * @param parentNode: the project root for a top level node
+     */
+    private void registerNode(String rowId,TaskNode node,BaseNode parentNode){
+    	nodesByRowId.put(rowId, node);
+    	parentNodes.put(node, parentNode);
+    }
     
   
- // Returns position of task node in current context
-    private int getTaskNodeIndexInHierarchy(BaseNode node, String taskId) {
+    // Returns position of a node among the children of its parent
+    private int getTaskNodeIndexInHierarchy(BaseNode parentNode, TaskNode node) {
         int index = 0;
-        if (node != null && taskId != null) {
-            if (node instanceof TaskNode && taskId.equals(((TaskNode)node).getTask().getTaskId())) {
-                // The parent itself was asked for, so 0 is returned. The caller adds 1, which
-                // places the task as the first child.
-                return index; // index in the new hierarchy - it doesn't need the new task.
-            }
-            for (TaskNode childTaskNode : node.getChildTasks()) {
-                String childTaskId = childTaskNode.getTask().getTaskId();
-                if (childTaskId == null) {
-                    // New tasks carry no id yet, so they are matched back to their temporary id by
-                    // name. If two tasks have the same name, the first match in map order wins.
-                    childTaskId = this.getNewTaskIdFromTask( childTaskNode.getTask());
-                }
-                if (childTaskId != null && childTaskId.equals(taskId)) {
-                	return index;
-                }
-                index++;
-                    
-            }
-            // Not found gives -1, and the caller's +1 turns that into index 0.
-            return -1;
-        }
+        for (TaskNode childTaskNode : parentNode.getChildTasks()) {
+            // New tasks carry no id yet and names may repeat, so the node object itself is
+            // compared.
+            if (childTaskNode == node) {
+                return index;
+            }
+            index++;
+        }
+        // Not found gives -1, and the caller's +1 turns that into index 0.
         return -1;
     }
-    
-    // search the collected tasks for one with the same name
-    private String getNewTaskIdFromTask(Task newTask) {
-    	for(String taskId:taskMap.keySet()){
-    		Task thisTask=taskMap.get(taskId);
-    		if(StringUtil.equals(thisTask.getName(),newTask.getName())){
-    			return taskId;
-    		}
-    	}
-        return null;
-    }
 
 }
